The calendar tests only check an inserted event for the multi-day Hari Raya entry. No test covers a one-day holiday, where the end time must fall on that same day. The fallback edit intent also goes unchecked for its begin time. Both paths should be pinned down.

The insert test picks the first year on the list tab and taps March's second child, the multi-day "Hari Raya Aidilfitri*". It checks that the begin time is midnight of 2026-03-20 and the end time is 2026-03-21 23:59:59. That covers a holiday whose end date differs from its start. The other case is a holiday with no end date, or one that ends on the day it starts. There the app has to fall back to the start date for the 23:59:59 end. Only the fallback test reaches that rule, through its `lastDay` expression, and it does so only for whatever holiday happens to come first on the upcoming tab. The fallback test also reads `EXTRA_EVENT_END_TIME` from the edit intent but never `EXTRA_EVENT_BEGIN_TIME`. A wrong begin time on that path would pass unnoticed.

I want a second insert test for a known one-day holiday. The list tab test already shows that after choosing 2026, group 0 is "January" and its first row is "New Year's Day". I reuse the same steps as the Hari Raya test: open the year picker, choose position 0, expand the group, idle, turn the packed position into a flat one, tap it and call `chooseAddToCalendar`. I don't factor these steps into a helper, because that would reshape the existing test for little gain. I first assert that the entry is single-day, meaning its end date is null or equal to its start. Then I write the expected times out as fixed values instead of computing the last day the way the fallback test does. For New Year's Day this gives a begin time of midnight on 2026-01-01 and an end time of 2026-01-01 23:59:59. For Hari Raya the end stays on 2026-03-21, so the two tests together pin both branches.

For the fallback, I add one assertion that the edit intent's begin time equals midnight of `holiday.getDateStart()` parsed with `DateUtil.sdf_date`. This matches what the insert test expects of the insert intent. The check sits before the final `assertNull`, so the claim that only one intent was recorded still holds.

No new imports are needed. `Intent`, `CalendarContract`, `ExpandableListView`, `DateUtil` and `ShadowAlertDialog` are already used in the file.

@@ -201,6 +201,32 @@
     }
 
     @Test
+    public void addingASingleDayHolidayEndsTheEventAtTheEndOfThatSameDay() throws Exception {
+        MainActivity activity = startMain();
+        View page = showTab(activity, ListViewFragment.class).getView();
+        // Picks the first year, so January's first row is New Year's Day.
+        page.findViewById(R.id.txtvw_calendar_year).performClick();
+        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.holiday_list);
+        MyCalendar newYear = (MyCalendar) list.getExpandableListAdapter().getChild(0, 0);
+        assertEquals("New Year's Day", newYear.getName());
+        assertTrue(newYear.getDateEnd() == null || newYear.getDateEnd().equals(newYear.getDateStart()));
+
+        list.expandGroup(0);
+        idle();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        assertTrue(list.performItemClick(null, position, 0));
+        chooseAddToCalendar();
+
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(DateUtil.sdf_date.parse("2026-01-01").getTime(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(DateUtil.sdf_datetime.parse("2026-01-01 23:59:59").getTime(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
     public void withoutACalendarAppTheToastShowsAndTheEditActionIsTried() throws Exception {
         // Registers one activity that answers ACTION_EDIT on content URIs and nothing that answers
         // ACTION_INSERT. With checkActivities on, starting an intent nobody handles throws, which
@@ -227,6 +253,9 @@
         String lastDay = holiday.getDateEnd() == null ? holiday.getDateStart() : holiday.getDateEnd();
         assertEquals(DateUtil.sdf_datetime.parse(lastDay + " 23:59:59").getTime(),
                 edit.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The edit intent begins at midnight of the start date, as the insert does.
+        assertEquals(DateUtil.sdf_date.parse(holiday.getDateStart()).getTime(),
+                edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // Only the edit intent was recorded; the failed insert left none behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
